Every transfer order object owns its own location cache helper, and each helper keeps a private copy of the whole saved list. When two are alive together, the one that saves last writes its older copy over everything: an order location saved by the other is lost, or falls back to an earlier state. Saving or cleaning up through one helper must keep what another has saved since, and the more recent entry must win when both hold the same order. The stored format, the 20-day expiry and the public methods stay as they are. Reads may keep using the in-memory copy.

The cache is one JSON list under one storage key, and each instance of the class mirrors that list in cacheListData. getCacheList reads storage only while cacheListData is null. Once a non-null list is loaded, every later call takes the "from memory" branch, so the instance no longer notices anything that happens to the stored value. That is harmless with a single instance, but nothing in the class ensures that there is only one.

KMPTransferOrder creates its own instance and calls clearInvalidCache on it straight away. An instance therefore takes its snapshot of the list when the order object is built, and works from that snapshot until onDestroy. I have not confirmed how many transfer orders live at once, but two overlapping ones are probably normal, for example while one order page replaces another.

The damage happens on writing. createCache takes its list from getCacheList, puts its entry into it, and the complete list then goes to storage with putString. Since the whole value is replaced, whatever the snapshot lacks disappears. The same holds for clearInvalidCache, although it normally runs first on a fresh instance, when the snapshot is still current.

Take a stored list with one entry for order T1, and instances A and B that have both loaded it. A caches T2, so storage holds T1 and T2. B then caches T3. Under the present lines B starts from its memory copy, which is only T1, and storage ends up with T1 and T3, so T2 is gone. With the new lines B first reads T1 and T2 from storage, merges its own T1 into that, adds T3, and all three orders survive.

There is a quieter variant in which no entry vanishes. Suppose T1 is stored with index 1 and updateTime 1000, and both instances hold it. A saves T1 again with index 2 and updateTime 2000. When B saves T3, it also writes back its own T1 with index 1, which undoes A's change. The merge has to compare the two T1 entries, and 2000 against 1000 decides for A's version.

The simplest repair would be to drop cacheListData and always read storage. That would make every query parse JSON, and queries are probably frequent while a driver is moving. Moving the list into a companion object would also work, but then onDestroy of one order would clear the copy that another order is using, and the lifetime of the copy would change for everyone. I prefer to keep the per-instance copy for reading and to bring it up to date only before a write.

So I separate reading storage from remembering the result. readStoredList fetches and decodes the stored value and leaves cacheListData alone. getCacheList keeps its behaviour: the memory copy if there is one, otherwise the stored list, which it remembers. A new refreshCacheList calls readStoredList every time, merges the result with the memory copy, and stores the merged list in cacheListData. createCache and clearInvalidCache start from refreshCacheList instead of getCacheList.

It is tempting to let the stored list simply replace the memory copy at that point. However, when encoding fails, writeCacheList leaves the old stored value in place, and the new entry exists only in memory. Today that entry remains in the list and is part of the next write. Replacing the copy would drop it silently, so the merge keeps a memory entry that storage lacks, and also one that is newer than its stored counterpart. The same rule covers a stored value that fails to decode: readStoredList returns null, and the memory entries are still there to be written.

Keeping memory-only entries has one trap. An entry can be missing from storage because another instance has just cleared it as too old, and adding it again would bring it back. The merge therefore skips a memory-only entry that is expired. Expiry is the only reason I know of for an entry to be removed, so any other memory-only entry is one that never reached storage.

The age check is now needed in two places, so I move it into isExpired and give the limit a name, maxCacheAgeSeconds. The meaning must not shift. The present loop keeps an entry while its age is below 20 * 24 * 60 * 60, which is 1,728,000 seconds, so an age of exactly 1,728,000 is dropped. The helper returns true from that value upward, and clearInvalidCache keeps whatever is not expired. An entry without updateTime still gets age 0 and is kept.

For the comparison of two entries, updateTime may be null on either side. A memory entry without a time never beats a stored one, and a stored entry without a time loses to a memory entry that has one. On equal times the stored entry wins, because it is the one that was actually persisted. This relies on the device clock: if the clock is set back between two saves, an older entry can look newer. I accept that, since the expiry rule already depends on the same timestamps.

clearInvalidCache still rewrites storage only when its filter removes something, and it now compares against the merged list. If the merge skips an expired memory-only entry, the sizes match and no write follows, which is right because storage no longer contains that entry. On a fresh instance the memory copy is null, so the merged list is exactly the stored list and the first cleanup behaves as it does today.

Some limits remain. The read before a write and the write itself are separate storage calls without a lock, so two threads could still interleave between them; the class has no thread protection now, and I expect these calls to come from one thread, which still has to be checked. Reads through getCacheList can also lag behind another instance until the next save or cleanup, and I say so in the comment on cacheListData. Each save now costs one extra read and decode, on a list that the 20-day limit probably keeps short.

Tests should use two instances over the same storage. The first should load one entry in both, save a different order through each, and expect all three entries from a third, fresh instance. The second should update a shared order through A, save another order through B, and expect A's index to survive. A third should have one instance clear an expired entry that the other still holds, then save through the other and check that the expired order stays gone. The boundary at 1,728,000 seconds and the entry without updateTime deserve a case each, because the condition is now written the other way round.

@@ -1,8 +1,11 @@
 /*
  * Keeps one cached driver location per transfer order, with its order status, index and update
  * time. The cache is a JSON-encoded list stored under a single storage key and mirrored in memory.
- * getCacheList loads the list lazily from storage on first use. clearInvalidCache and createCache
- * change the in-memory list and then call writeCacheList to persist it. queryCache only reads it.
+ * getCacheList loads the list lazily from storage on first use, and queryCache only reads that copy.
+ * Several instances can be alive at once, each with its own memory copy. clearInvalidCache and
+ * createCache therefore call refreshCacheList first, which merges the stored list into the memory
+ * copy. They change the merged list and then call writeCacheList to persist it, so entries saved by
+ * another instance are kept.
  * onDestroy clears just the memory copy, so the next read loads from storage again.
  */
 package com.bellelor.map.kmp.track.utils
@@ -26,8 +29,15 @@
     private val cacheKey = "KMPTransferLocationCache"
 
     /**
+     * 缓存有效期，20天，单位秒
+     */
+    private val maxCacheAgeSeconds = 20 * 24 * 60 * 60
+
+    /**
      * A null value means "not loaded". It also stays null when storage is empty or decoding fails,
      * so every later call reads storage again until something is cached.
+     * The copy can lag behind storage while another instance writes. refreshCacheList brings it up
+     * to date before this instance writes.
      */
     private var cacheListData: List<KMPTransferLocationCacheData>? = null
 
@@ -35,41 +45,46 @@
      * 获取订单缓存数据，内存中没有时从磁盘读取
      */
     private fun getCacheList(): List<KMPTransferLocationCacheData>? {
-        return if (cacheListData == null) {
-            // With an empty default, a missing key falls into the null branch below.
-            val okCache = KMPStorageUtils.getString(cacheKey, "")
-            val list: List<KMPTransferLocationCacheData>? =
-                if (okCache.isNullOrEmpty()) {
-                    null
-                } else {
-                    try {
-                        val json = KMPJsonUtils.json
-                        json.decodeFromString(
-                            json.serializersModule.serializer<List<KMPTransferLocationCacheData>?>(),
-                            okCache
-                        )
-                    } catch (e: Exception) {
-                        KMPLogUtils.offlineLog(
-                            KMPJsonUtils.TAG,
-                            "json decodeFromString Parsing exceptions" + e.message
-                        )
-                        // Corrupt JSON is treated as an empty cache. The bad stored value stays
-                        // until the next successful write replaces it.
-                        null
-                    }
-                }
-            cacheListData = list
+        val memoryList = cacheListData
+        if (memoryList != null) {
             KMPLogUtils.offlineLog(
                 TAG,
-                "[getCacheList]from disk cacheList:$cacheListData size:${cacheListData?.size}"
+                "[getCacheList]from memory cacheList:$memoryList size:${memoryList.size}"
             )
-            list
-        } else {
+            return memoryList
+        }
+        val list = readStoredList()
+        cacheListData = list
+        KMPLogUtils.offlineLog(
+            TAG,
+            "[getCacheList]from disk cacheList:$list size:${list?.size}"
+        )
+        return list
+    }
+
+    /**
+     * 从磁盘读取并解析缓存数据，不修改内存中的数据
+     */
+    private fun readStoredList(): List<KMPTransferLocationCacheData>? {
+        // With an empty default, a missing key falls into the null branch below.
+        val okCache = KMPStorageUtils.getString(cacheKey, "")
+        if (okCache.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val json = KMPJsonUtils.json
+            json.decodeFromString(
+                json.serializersModule.serializer<List<KMPTransferLocationCacheData>?>(),
+                okCache
+            )
+        } catch (e: Exception) {
             KMPLogUtils.offlineLog(
-                TAG,
-                "[getCacheList]from memory cacheList:$cacheListData size:${cacheListData?.size}"
+                KMPJsonUtils.TAG,
+                "json decodeFromString Parsing exceptions" + e.message
             )
-            cacheListData
+            // Corrupt JSON is treated as an empty cache. The bad stored value stays until the next
+            // successful write replaces it.
+            null
         }
     }
 
@@ -98,7 +113,8 @@
                 )
                 null
             }
-            // If encoding fails, the previously stored value is left in place.
+            // If encoding fails, the previously stored value is left in place. The change is still
+            // in memory, and refreshCacheList carries it over into the next write.
             if (okCache != null) {
                 KMPStorageUtils.putString(cacheKey, okCache)
             }
@@ -106,26 +122,81 @@
     }
 
     /**
+     * 重新读取磁盘数据并合并到内存，写入前调用，避免覆盖其他实例保存的缓存
+     */
+    private fun refreshCacheList(): List<KMPTransferLocationCacheData>? {
+        val stored = readStoredList()
+        val memory = cacheListData
+        val merged = if (memory.isNullOrEmpty()) {
+            stored
+        } else {
+            mergeCacheLists(stored.orEmpty(), memory)
+        }
+        cacheListData = merged
+        KMPLogUtils.offlineLog(
+            TAG,
+            "[refreshCacheList] cacheList:$merged size:${merged?.size}"
+        )
+        return merged
+    }
+
+    /**
+     * 合并磁盘和内存中的缓存，同一订单保留更新时间较晚的一条
+     */
+    private fun mergeCacheLists(
+        stored: List<KMPTransferLocationCacheData>,
+        memory: List<KMPTransferLocationCacheData>,
+    ): List<KMPTransferLocationCacheData> {
+        val merged = stored.toMutableList()
+        memory.forEach { cached ->
+            val position = merged.indexOfFirst { it.orderId == cached.orderId }
+            if (position == -1) {
+                // Either this entry never reached storage, or another instance removed it because
+                // it had expired. Only the first kind is kept.
+                if (!isExpired(cached)) {
+                    merged.add(cached)
+                }
+            } else if (isNewer(cached, merged[position])) {
+                merged[position] = cached
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 内存中的缓存是否比磁盘中的更新，时间相同时以磁盘为准
+     */
+    private fun isNewer(
+        cached: KMPTransferLocationCacheData,
+        stored: KMPTransferLocationCacheData,
+    ): Boolean {
+        val cachedTime = cached.updateTime ?: return false
+        val storedTime = stored.updateTime ?: return true
+        return cachedTime > storedTime
+    }
+
+    /**
+     * 缓存是否已超过有效期
+     */
+    private fun isExpired(cache: KMPTransferLocationCacheData): Boolean {
+        val currentTime = KMPTimeUtils.currentTimeSecond()
+        // An entry with no updateTime counts as updated now. Its age is therefore 0, and it is
+        // never expired.
+        val updateTime = cache.updateTime ?: currentTime
+        // An entry exactly as old as the limit is already expired.
+        return currentTime - updateTime >= maxCacheAgeSeconds
+    }
+
+    /**
      * 清除无效缓存，超过20天的自动清除掉
      */
     fun clearInvalidCache() {
         KMPLogUtils.offlineLog(TAG, "[clearInvalidCache]")
-        val list = getCacheList()
+        val list = refreshCacheList()
         if (list.isNullOrEmpty()) {
             return
         }
-        val temp = mutableListOf<KMPTransferLocationCacheData>()
-        list.forEach {
-            val currentTime = KMPTimeUtils.currentTimeSecond()
-            // An entry with no updateTime counts as updated now. Its age is therefore 0, and it is
-            // never expired.
-            val updateTime = it.updateTime ?: currentTime
-            // The limit is 1,728,000 seconds. An entry exactly that old is not strictly below the
-            // limit, so it is dropped.
-            if (currentTime - updateTime < 20 * 24 * 60 * 60) {
-                temp.add(it)
-            }
-        }
+        val temp = list.filterNot { isExpired(it) }
         // The filtered list is always kept in memory, but storage is only rewritten when at least
         // one entry was removed.
         cacheListData = temp
@@ -151,7 +222,9 @@
             TAG,
             "[createCache] orderId:$orderId, orderStatus:$orderStatus, index:$index, driverLocation:$driverLocation"
         )
-        val list = getCacheList()?.toMutableList() ?: mutableListOf()
+        // The whole list is written back below, so it has to start from what storage holds now and
+        // not from a memory copy that another instance may have outdated.
+        val list = refreshCacheList()?.toMutableList() ?: mutableListOf()
         val cache = KMPTransferLocationCacheData()
         cache.orderId = orderId
         cache.orderStatus = orderStatus
